The flash toggle on the QR scanner screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other reason while the torch is on, the scanner comes back with the torch off. The torch button may also show the wrong icon. Users who turned the flash on to scan in a dark room have to turn it on again. The scanner should come back in the same flash state it was left in, with the icon matching. A fresh launch should behave as it does today.

Today the flash state lives only in the field mFlash. Its comment says it is kept across pause because onResume applies it again to the restarted camera. That holds for a plain pause and resume, because the activity instance and its fields stay alive. It does not hold when the activity is recreated. onCreate receives a Bundle named state, hands it to super.onCreate and never reads it, and mFlash starts out false on the new instance. The restarted camera gets flash off. The icon in iv_flash shows whatever the layout declares, not what the user last chose.

The fix is the standard one for small UI state: write the boolean into the instance state Bundle and read it back in onCreate. I use a private key constant so the write and the read cannot drift apart. The value is a single boolean and is used nowhere else, so it does not need a preference or anything that outlives the task. A preference would be wrong anyway. It would turn the torch on at the next cold start, and a scanner should not light up unasked.

Restoring only the field would fix the camera, since onResume already passes mFlash to setFlash after startCamera, but it would leave the icon out of step. The click listener sets the icon in two branches of an if/else that mirror each other. So I pull the icon choice into one small private method, updateFlashIcon, that picks the on or off drawable from mFlash. The listener then reduces to flipping mFlash, calling that method and calling mScannerView.setFlash(mFlash), in the same order as before. The restore path in onCreate calls the same method, so the two cannot disagree.

The restore runs only when state is not null. On a fresh launch nothing changes: mFlash stays false and the icon is left as the layout defines it, which is exactly today's behaviour. I deliberately do not call updateFlashIcon unconditionally. That would force the off drawable onto a first launch, and I cannot be sure the layout starts with that same drawable. The restore happens after iv_flash is looked up and before the listener is wired, so the view exists when the icon is set.

For saving, onSaveInstanceState calls super first and then puts the boolean under the key. I declare it public rather than protected. The activity extends BaseScannerActivity, which probably does not override this method, but if it ever does with public visibility, a protected override would fail to compile. Widening is always allowed, and the lifecycle overrides here are already public.

Two examples. The user taps the flash button once, so mFlash becomes true and the on icon shows, and then rotates the device. Under the present lines the new instance has mFlash false, onResume calls setFlash(false), and the torch goes dark while the icon may still look like the layout default. Under the new lines the Bundle carries true, onCreate sets mFlash to true and shows the on icon, and onResume's existing setFlash(mFlash) turns the torch back on. In the second case the user toggles on and then off before rotating. The Bundle carries false, the off icon is set, and the camera stays unlit, the same as before.

Nothing else needs to change. mCameraId is never modified, so it has nothing to save. The scan handling and the network lookup do not touch the flash. The comment on mFlash has to be extended, because it currently names pause as the only thing the state survives. Callers that start this screen with launchActivity pass nothing and are unaffected. The Bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down three things. After toggling the flash on and recreating the activity, mFlash is true and iv_flash shows the on drawable. After toggling on and off and recreating, both show off. A first launch with a null state leaves mFlash false and does not touch the icon. Repeated taps should still alternate the icon and the camera flash exactly as the old if/else did.

@@ -61,7 +61,12 @@
      */
     private int mCameraId = 0;
     /**
-     * Kept across pause because onResume applies it again to the restarted camera.
+     * Bundle key under which the flash state survives recreation of the activity.
+     */
+    private static final String STATE_FLASH = "STATE_FLASH";
+    /**
+     * Kept across pause because onResume applies it again to the restarted camera, and saved in
+     * the instance state so a recreated activity restores it.
      */
     private boolean mFlash;
     private RelativeLayout rl_flash;
@@ -80,6 +85,13 @@
         rl_flash = findViewById(R.id.rl_flash);
         iv_flash = findViewById(R.id.iv_flash);
 
+        // A recreated activity (for example after rotation) picks up the flash state it saved,
+        // and onResume applies it to the camera. A fresh launch keeps the layout's icon.
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+            updateFlashIcon();
+        }
+
         // The anonymous subclass overrides createViewFinderView so the scanner draws
         // CustomViewFinderView instead of its default finder.
         mScannerView = new ZXingScannerView(this) {
@@ -94,16 +106,24 @@
         // Flips the flag, swaps the icon to match and applies the new state to the camera at once.
         rl_flash.setOnClickListener(view -> {
 
-            if (!mFlash) {
-                mFlash = true;
-                iv_flash.setImageResource(R.drawable.ic_flash_on_black_24dp);
-            } else {
-                mFlash = false;
-                iv_flash.setImageResource(R.drawable.ic_flash_off_black_24dp);
-            }
+            mFlash = !mFlash;
+            updateFlashIcon();
 
             mScannerView.setFlash(mFlash);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    /**
+     * Shows the on or off flash icon that matches mFlash.
+     */
+    private void updateFlashIcon() {
+        iv_flash.setImageResource(mFlash ? R.drawable.ic_flash_on_black_24dp : R.drawable.ic_flash_off_black_24dp);
     }
 
     @Override
